RecycleViewDivider accepts any integers for its orientation and divider height. An orientation that is neither horizontal nor vertical, or a negative height, goes unnoticed when the divider is built and only shows up later as a wrong layout on screen. Such values should be refused at construction with an IllegalArgumentException that names the argument and the value received. Valid arguments, including a height of zero, must keep working.

The constructor takes orientation, dividerHeight and colorRes as three plain ints in a row and copies the first two straight into final fields. Nothing looks at them on the way in. The compiler cannot tell one int from another, so swapped arguments or a miscalculated height pass without a word. The fields never change afterwards, so a bad value stays with the divider for its whole life, and the first sign of it is a list that looks wrong, far from the call that caused it.

Take a dividerHeight of -4. Today the constructor stores it and returns normally. When a horizontal line is drawn below a child whose bottom is at 100 with no bottom margin, top is 100 and the other edge, top + dividerHeight, is 96, which lies inside the child rather than under it. With the check in place the same call throws "dividerHeight must be zero or more pixels, but was -4". An orientation of 2 is likewise stored today without complaint, and the drawing code most likely just treats it as one of the two real directions. It will now fail with a message that gives both accepted constants with their numbers, 0 and 1, and ends in "but was 2".

I want the check in the constructor and not in the drawing code. The constructor is the only place where the caller's mistake is still on the stack, and the fields are final, so one check there is enough. Throwing while drawing would point at the framework's call chain and repeat the test on every pass. Clamping a negative height to zero, or falling back to vertical, would hide the mistake, which is the very weakness I am trying to remove. IllegalArgumentException is the usual Java answer to a bad argument, and two small private helpers that return the accepted value keep the assignments readable.

Zero deserves some thought. It gives a rectangle with no thickness, which is harmless, and a caller may compute it on purpose to get no visible line, so only values below zero are refused. If both arguments are wrong, the orientation is reported first, which is fine because the next run reveals the other. Both checks come before the colour lookup, so a refused divider never asks the skin manager for anything. I leave colorRes alone, since resolving it is the skin manager's business. The one caller I know of passes LinearLayoutManager.HORIZONTAL and a height of 1, so it is unaffected. The constructor also needs a comment stating the new contract.

A test should pin down that both orientations are accepted with heights 0 and 1, and that orientations -1 and 2 and a height of -1 each throw IllegalArgumentException with the offending value in the message. The accepted cases probably need the skin manager set up first, because they go on to resolve the colour, while the refused ones stop before that.

@@ -28,9 +28,16 @@
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * @param orientation   LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     * @param dividerHeight thickness of the line in pixels, zero or more
+     * @param colorRes      resource id of the line's colour
+     * @throws IllegalArgumentException if orientation is neither of the two constants, or if
+     *                                  dividerHeight is negative
+     */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int colorRes) {
-        this.orientation = orientation;
-        this.dividerHeight = dividerHeight;
+        this.orientation = checkOrientation(orientation);
+        this.dividerHeight = checkDividerHeight(dividerHeight);
         // colorRes is a resource id; the paint stores the colour that the current skin gives for
         // it.
         paint.setColor(SkinManager.getInstance().getColor(colorRes));
@@ -73,4 +80,23 @@
             }
         }
     }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ") or LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + "), but was " + orientation);
+        }
+        return orientation;
+    }
+
+    private static int checkDividerHeight(int dividerHeight) {
+        // Zero is allowed: it gives a divider that takes no room.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException(
+                    "dividerHeight must be zero or more pixels, but was " + dividerHeight);
+        }
+        return dividerHeight;
+    }
 }
